The shop sort drop-down never shows which sort is in force. All four rows look the same each time it opens, so a user who picked one earlier has to remember it. A screen that opens the drop-down should be able to say which row is current, using the view id its click listener already receives, and have that row stand out visibly and to accessibility services. Moving or removing the mark should be possible at any time, and an id that is not one of the rows should change nothing. Screens that say nothing should see no difference.

The constructor looks up four text rows, tvTj, tvJl, tvHp and tvXl, gives each the same click listener and hands the inflated view to the popup. Nothing there distinguishes one row from another after that, and the fields hold only the rows themselves and the activity. The class therefore has no notion of a current sort, and no way for a caller to express one short of digging into the content view. For a sort menu that is a real gap: the first thing a user wants on opening it is to see what the list is sorted by now.

The information exists on the caller's side. The listener tells the rows apart with v.getId(), so at the moment of a pick the caller holds exactly the value that identifies the row. Using the same id as the way to name the current row means no second vocabulary of positions or sort codes, and no mapping that can fall out of step with the layout.

I considered having the popup follow clicks by itself, by wrapping the listener and marking whatever was tapped. I don't want that. The popup does not know whether the caller accepted the pick, or whether the list is later reset to some default order, and then the mark would lie. It would also change how clicks reach the caller: a wrapper that calls a null listener would crash, whereas setOnClickListener accepts null quietly. An explicit call, setSelectedOption, keeps the decision where the sort state lives, and the listener is still attached directly to each row.

For the look I choose bold text plus the view's selected state. A highlight colour would need either a resource I would be guessing at or another parameter. Bold needs neither, and selected is the state that accessibility services report, which also lets a layout with a state-list colour react later without touching this class. If popup_shop_px already sets its rows in bold, the difference would be hard to see; that is probably not so, but the layout still has to be checked.

Undoing bold has a trap. Once a row is bold, getTypeface returns the bold face, and setTypeface with that face and the NORMAL style leaves it bold. So the unmarked face has to be remembered before anything is marked. I read it for every row in the constructor into rowTypefaces and always derive both looks from that array. Repeated marking then never builds on an earlier result. A null typeface is fine here, since setTypeface accepts null and falls back to the default face.

Keeping the rows in an array makes this simple. The constructor can attach the listener and record the face in one loop, and the marking code can walk the same array. I keep the four named fields as they are, because they are package-visible and there is no reason to disturb them. The order is tvTj, tvJl, tvHp, tvXl, and the two arrays share an index.

Take a user who picks the tvHp row. At present the listener receives R.id.tvHp, and when the same popup opens again, tvHp has no selected state and the same face it was inflated with, just like the other three. With the new method, calling setSelectedOption(R.id.tvHp) makes tvHp selected and bold while tvTj, tvJl and tvXl are unselected and in their recorded faces. A following setSelectedOption(R.id.tvJl) moves the mark: tvJl becomes bold and tvHp returns to its recorded face, so there is never more than one marked row.

An id that matches no row needs a definite answer. One screen passes itself as the listener, so its onClick probably serves other views too and could easily forward an id that has nothing to do with sorting. Throwing would crash a screen over a cosmetic hint, and wiping the mark would make it vanish after an unrelated tap. Ignoring the id is the gentlest result, so setSelectedOption returns without touching any row. Since that rules out passing a dummy id to remove the mark, there has to be a separate call for it, clearSelectedOption, for a screen that goes back to an unsorted list.

Timing needs little care. The rows exist as soon as the constructor returns, so a caller can set the mark before the first show, and the marking touches only the rows, so doing it while the popup is open works as well. The mark lives on the views, so a popup object that is kept and shown again keeps it, because dismiss only resets the window and closes. A screen that builds a new popup for each opening has to name the current row again, which it can do right after construction.

For existing callers nothing changes. Both screens construct the popup with a context, a listener and an activity and later dismiss it, and those calls keep their signatures. Until setSelectedOption is called, the only new work is reading each row's typeface, so the popup looks and reacts as it does today. Showing the mark in those screens is a follow-up on their side.

A test should construct the popup and check that no row is selected at first, then mark R.id.tvHp and check that it alone is selected and bold. Marking R.id.tvJl next should leave tvHp with the typeface it started with, which pins the trap above. An unrelated id such as View.NO_ID should leave tvJl marked, and clearing should leave all four unselected in their starting faces. It is also worth checking that a click on each row still delivers that row to the listener.

@@ -3,13 +3,15 @@
  * caller. The popup does not dismiss itself on a click, so the caller's listener tells the rows
  * apart by view id and closes the popup. Showing it sets the given Activity's window to
  * MATCH_PARENT size and alpha 0.7; dismissing it keeps that size and restores alpha 1. The context
- * inflates the layout, and the activity is only the window that gets dimmed.
+ * inflates the layout, and the activity is only the window that gets dimmed. The caller may also
+ * name the row of the sort in force, by the same view id, to have it marked in bold.
  */
 package com.elvora.car.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,24 @@
 
 /**
  * 店铺排序：推荐、距离最近、好评优先、销量最高
+ * <p>
+ * No row is marked until {@link #setSelectedOption(int)} is called. The popup does not follow
+ * clicks by itself, because only the caller knows which sort is really in force.
  */
 public class ShopPxPopup extends PopupWindow {
     TextView tvTj;
     TextView tvJl;
     TextView tvHp;
     TextView tvXl;
+    /**
+     * The four rows above, in the order in which they are declared.
+     */
+    private final TextView[] rows;
+    /**
+     * The typeface each row was inflated with, at the same index as in rows. Entries may be null,
+     * which stands for the default typeface.
+     */
+    private final Typeface[] rowTypefaces;
     /**
      * May be null, in which case showing and dismissing leave the window untouched.
      */
@@ -47,12 +61,15 @@
         tvJl = contentView.findViewById(R.id.tvJl);
         tvHp = contentView.findViewById(R.id.tvHp);
         tvXl = contentView.findViewById(R.id.tvXl);
-        // One listener serves all four rows, so inside it v.getId() decides which option was
-        // picked.
-        tvTj.setOnClickListener(onClickListener);
-        tvJl.setOnClickListener(onClickListener);
-        tvHp.setOnClickListener(onClickListener);
-        tvXl.setOnClickListener(onClickListener);
+        rows = new TextView[]{tvTj, tvJl, tvHp, tvXl};
+        rowTypefaces = new Typeface[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // One listener serves all four rows, so inside it v.getId() decides which option was
+            // picked. The same id can be given to setSelectedOption.
+            rows[i].setOnClickListener(onClickListener);
+            // Read before any row is marked, since a marked row reports its bold typeface.
+            rowTypefaces[i] = rows[i].getTypeface();
+        }
         setContentView(contentView);
     }
 
@@ -107,4 +124,39 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Marks the row of the sort in force and unmarks the other rows. Works before the popup is
+     * shown and while it is open, and the mark stays when the popup is dismissed.
+     *
+     * @param rowId view id of the row, as the click listener gets it from v.getId(). An id that
+     *              belongs to none of the rows is ignored and the present mark stays.
+     */
+    public void setSelectedOption(int rowId) {
+        for (TextView row : rows) {
+            if (row.getId() == rowId) {
+                markRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedOption() {
+        markRow(null);
+    }
+
+    /**
+     * Marks the given row only; null leaves every row unmarked.
+     */
+    private void markRow(TextView selectedRow) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            // The selected state is what accessibility services report.
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(rowTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
